Editing a property node from the keyboard (F2) or through startEditingAtPath depends on whatever node was last clicked, not on the node being edited. If the last click was on a folder, string and boolean properties cannot be edited from the keyboard at all. If the last click was on a boolean, pressing F2 on a folder can be let through even though a folder has no editor. Mouse presses that hit no node are judged the same stale way. The decision should follow the node the event is about, and the node the user has selected when the event carries no position.

Today isCellEditable looks up a node only when the event is a MouseEvent whose source is a JTree. It then calls getTreeCellEditorComponent for the node under the mouse, which sets current_editor_. For every other event nothing is looked up, and the method just asks whatever current_editor_ holds. The comment above that check admits it: "the editor left by the previous mouse event decides." The same thing happens for a mouse event whose getPathForLocation returns null, because the `if (path != null)` guard skips the lookup and falls through to the stale editor.

That stale state leads to wrong answers in both directions. Say the user clicks a folder node, so getTreeCellEditorComponent takes the else branch and current_editor_ becomes null. They arrow down to a String property and press F2. The tree's own editing action calls into the editor with a null event (probably through startEditingAtPath, which passes no event). isCellEditable(null) sees current_editor_ == null and returns false, so the string can never be edited from the keyboard until the user clicks a property first. The reverse case: click a Boolean node, so booleditor_ is current, then arrow to a folder and press F2. isCellEditable(null) returns booleditor_.isCellEditable(null), which is probably true. The tree then asks for the component of the folder, gets null back from the else branch, and has nothing to show.

What I want is for isCellEditable to pick the editor for the node the event actually refers to, every time, before it asks that editor anything. For mouse events that node is the one under the pointer, as now. For keyboard and programmatic events, the only sensible target I can get is the tree's lead selection path, with the plain selection path as a fallback when there is no lead. F2 edits the lead row, and programmatic editing is almost always aimed at the selected row.

The awkward part is that a null event carries no source, so there is no tree to read a selection from. getTreeCellEditorComponent is always handed the tree, and a mouse event's source is the tree. So I will keep the last tree seen in a new private field, tree_. getTreeCellEditorComponent records it, and so does the editor choice whenever the event's source is a JTree. Nothing outside the class sees that field. PropertyTree installs the editor with setCellEditor(new PropertyTreeCellEditor()), so one editor instance belongs to one tree, and remembering that tree is safe.

I will move the choosing into a private helper, chooseEditor, and have isCellEditable call it unconditionally. The helper uses the event's tree when the source is a JTree, and otherwise tree_. It looks up the path under the mouse only when the event is a MouseEvent from a tree. Mouse coordinates from some other component are not in tree space, so such events fall back to the lead selection like any other non-tree event. When no tree is known or no path is found, it sets current_editor_ to null, so isCellEditable returns false instead of asking a leftover editor. When a path is found, it calls getTreeCellEditorComponent for that node. It passes the real isPathSelected, isExpanded, model isLeaf and getRowForPath values instead of the fixed true, false, true, 0 that the mouse branch passes today. The method ignores those arguments right now, but they should not be misleading if it ever reads them.

I considered keeping the structure and simply returning true for non-mouse events, the way a default editor tends to. That would let F2 on a folder through, which is exactly the case that ends in a null component. I also considered listening for selection changes and choosing the editor there. That would mean wiring a listener onto the tree from inside the editor, and it would still not help for a mouse press on a node that is not yet selected. Resolving the node at the moment of the question is simpler and fits how the class already works, since isCellEditable already calls getTreeCellEditorComponent for mouse events.

One known limit remains. startEditingAtPath with a path other than the lead still gets its yes-or-no from the lead's editor, because a null event does not say which path is meant. The component the tree then asks for is still built for the correct node, because getTreeCellEditorComponent is called again with that node afterwards. In the common cases, F2 and editing the selected row, the answer is now right, where before it depended on unrelated history.

Edge cases: a mouse press on empty space used to be judged by the stale editor and now clears it and returns false. A null event before any tree has been seen leaves tree_ null, so the result is false, which is the same as today, when current_editor_ is still null at that point. A tree with nothing selected gives a null lead and a null selection path, and the result is false. Clearing current_editor_ on a failed lookup also changes what shouldSelectCell, stopCellEditing and getCellEditorValue report until the next lookup: false, false and null. This matches the existing folder behaviour that the else-branch comment already describes, so that comment stays true.

Two examples. A click on a String node whose value is "abc" selects stringeditor_ both now and afterwards, and the answer comes from stringeditor_.isCellEditable(event), so mouse editing of real properties does not change. F2 with the lead on a Boolean node after the last click was on a folder returns false today. Afterwards booleditor_ is chosen and filled with the node's text and value, and its own isCellEditable(null) decides, which is probably true.

Side effects of filling the editor early were already accepted for mouse events. getTreeCellEditorComponent sets text and selection on the chosen editor, and stringeditor_.setText receives the tree. Doing the same for key and null events is no different. The listener wiring in addCellEditorListener stays as it is, because all three editors are still registered, so whichever one is chosen still reaches the tree.

The header comment and the javadoc on isCellEditable both describe the choice as made only by the node under the mouse. I will reword them to name the lead-selection rule for other events and to say that no editor is left when no node can be found. The inline comment about keyboard events relying on the previous mouse event disappears along with the behaviour it described.

A test should build a PropertyTree with a folder, a Boolean node and a String node. It should click the folder, select the String node, and check that isCellEditable(null) is no longer false merely because of the earlier click. It should click the Boolean node, make the folder the lead, and check that isCellEditable(null) returns false. It should also check that a MouseEvent at a point with no row returns false, and that a click on a String node still returns what the string editor says.

@@ -2,7 +2,8 @@
  * Edits a property node in place by picking, from the node's value type, one of three preallocated
  * editors and forwarding each CellEditor call to whichever one was picked last. The choice lives
  * in current_editor_ and is set by getTreeCellEditorComponent, which isCellEditable itself calls
- * for the node under the mouse. Nodes whose value is not a radio item, Boolean or String leave no
+ * for the node the event is about: the node under the mouse for mouse events, otherwise the lead
+ * selection of the tree. Nodes whose value is not a radio item, Boolean or String leave no
  * editor, so they cannot be edited.
  */
 package com.lormenix.util;
@@ -27,9 +28,16 @@
 	 * method below reads it.
 	 */
 	private CellEditor current_editor_;
+	/**
+	 * Tree passed to the latest getTreeCellEditorComponent call or named as the source of the
+	 * latest event, or null; events that carry no tree of their own are resolved against it.
+	 */
+	private JTree tree_;
 
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, 
 												boolean expanded, boolean leaf, int row) {
+		tree_ = tree;
+
 		// The editor is filled from the node's stored value rather than the tree's display value,
 		// and the node text becomes its label.
 		PropertyTreeNode node = (PropertyTreeNode)value;
@@ -64,17 +72,12 @@
 
 	/**
 	 * JTree asks this before getTreeCellEditorComponent, so the editor is chosen here first, by
-	 * the node under the mouse.
+	 * the node the event points at: the node under the mouse for mouse events, and the lead
+	 * selection of the event's tree, or of the last tree seen, for keyboard and programmatic
+	 * events. When no node can be found no editor is left, so nothing is edited.
 	 */
 	public boolean isCellEditable(EventObject event) {
-		if (event instanceof MouseEvent && event.getSource() instanceof JTree) {
-			JTree tree = (JTree)event.getSource();
-			TreePath path = tree.getPathForLocation(((MouseEvent)event).getX(), ((MouseEvent)event).getY());
-			if (path != null)
-				getTreeCellEditorComponent(tree, path.getLastPathComponent(), true, false, true, 0);
-		}
-		// For keyboard or programmatic events no node is looked up, so the editor left by the
-		// previous mouse event decides.
+		chooseEditor(event);
 		if (current_editor_ == null) return false;
 		return current_editor_.isCellEditable(event);
 	}
@@ -110,4 +113,34 @@
 		stringeditor_.removeCellEditorListener(l);
 	}
 
+	/**
+	 * Sets current_editor_ for the node the event refers to, or clears it when no tree is known
+	 * or no node is found. Mouse positions are only trusted when the tree itself sent the event.
+	 */
+	private void chooseEditor(EventObject event) {
+		boolean fromTree = event != null && event.getSource() instanceof JTree;
+		JTree tree = fromTree ? (JTree)event.getSource() : tree_;
+		if (tree == null) {
+			current_editor_ = null;
+			return;
+		}
+		tree_ = tree;
+		TreePath path;
+		if (fromTree && event instanceof MouseEvent) {
+			MouseEvent mouse = (MouseEvent)event;
+			path = tree.getPathForLocation(mouse.getX(), mouse.getY());
+		} else {
+			path = tree.getLeadSelectionPath();
+			if (path == null)
+				path = tree.getSelectionPath();
+		}
+		if (path == null) {
+			current_editor_ = null;
+			return;
+		}
+		Object node = path.getLastPathComponent();
+		getTreeCellEditorComponent(tree, node, tree.isPathSelected(path), tree.isExpanded(path),
+								   tree.getModel().isLeaf(node), tree.getRowForPath(path));
+	}
+
 }
